Every string in a log entry is named three separate times in the parcelling code: once in writeToParcel, once in readFromParcel and once in the Parcel constructor that CREATOR uses. The file header already warns that these three lists must be kept in step, and nothing enforces it. A missed place silently shifts every later field into the wrong slot for every entry passed between screens. I want each string field to be declared once for parcelling, with writing and both reading paths following that one order. The bytes in the parcel must stay exactly as they are now.

Today the class carries an Integer id and fifteen strings. writeToParcel writes the id with writeValue and then calls writeString fifteen times, from logtitle down to logjudge. readFromParcel reads the id with readValue and the Integer class loader, then calls readString fifteen times in the same order. The protected Parcel constructor, which CREATOR.createFromParcel calls, repeats that whole sequence again. The header comment and the constructor's javadoc both say these must be changed together. That is the real weakness: the order is a convention held in three places, and the compiler checks none of it.

The failure is quiet. Parcel strings carry no names. If a maintainer adds a sixteenth field and writes it after logtitle but appends the read at the end of the constructor, nothing fails. Every string after logtitle is read one slot early. The admin screens then show the content in the detail area, the user id as a first-report time, and so on. AdminLookLogActivity is worse off, because it calls Integer.parseInt on getLogjudge(). A shifted value there would throw instead of just displaying oddly. So the cost of a mismatch is wrong data on the admin screens and possibly a crash when a log is opened.

The obvious small fix is to let the constructor call readFromParcel. That removes one of the three copies. But readFromParcel is public and the class is not final, so calling it from a constructor means a subclass override would run before the subclass is built. It also still leaves writing and reading as two hand-maintained lists. I want the pairing of "write this field" and "read into this field" to sit in one spot per field.

I considered a pair of private helpers, one that returns the fifteen strings as an array and one that assigns from such an array by index. That is short, but it still spreads the order across two methods: the array literal in one, and the index assignments v[0] through v[14] in the other. Those can drift apart just as easily. An enum does better. Each constant has a getter and a setter for one field, declared side by side, so the constant's position in the enum is the field's position in the parcel. The language guarantees that values() returns constants in declaration order. That makes the enum's declaration order the single source of truth for both directions.

So I introduce a private nested enum, ParcelField, with fifteen constants named after the fields. Each constant overrides an abstract String get(LogPlatData) and an abstract void set(LogPlatData, String). Because the enum is nested inside LogPlatData, the constant bodies may read and assign the private fields directly. Every getter, setter and field declaration stays exactly as it is. The enum is private, so no other class sees it and nothing outside the file has to change.

writeToParcel keeps its writeValue of the id first. Its fifteen writeString calls become one loop over ParcelField.values() that writes field.get(this). The id stays outside the enum deliberately. It is an Integer written with writeValue, so that a null id survives with its type tag. Folding it into a string-typed list would either change its wire representation or need a second kind of constant. Neither is worth it for one field.

On the reading side, readFromParcel and the Parcel constructor both delegate to one private method, readFields. It reads the id with the same readValue call and cast as today, then loops over ParcelField.values() calling field.set(this, source.readString()). Making it private means the constructor calls no overridable method. The existing comment about the class loader and the cast moves with that line. The constructor's javadoc, which claims the constructor repeats readFromParcel's read sequence, becomes false, so I rewrite it to say both share readFields. The readFromParcel javadoc stays true as written: it still overwrites every field in the order writeToParcel used, starting from the parcel's current position.

The file header also has to change. It currently says the constructor and readFromParcel read the fields back themselves and that all three places must be edited together. After the change, adding, removing or reordering a string field means editing its constant alone. Reordering constants reorders the parcel layout for both directions at once. I also put a short note above the Chinese field comments saying that parcel order follows the enum, not field declaration order. Today those two orders match, and someone reordering fields for readability should know that this no longer matters.

The wire format must not move. A parcel written by the old code has to read correctly with the new code, and the reverse, so the enum constants must follow the exact sequence of today's writeString calls. That sequence is logtitle, logcontent, loginfo, loguser, loguserid, logfirsttime, logtime, logtype, logsys, logcount, logdevice, logdevicenum, logappversion, logandroidversion, logjudge. With the constants declared in that order, the loop writes the same fifteen strings in the same positions as before, and the bytes are identical.

An example: take an entry with id null, logtitle "crash", logcount "3", logjudge "1" and all other strings null. Under the present lines, writeToParcel writes a null value tag, then "crash", then eight nulls, then "3", then four nulls, then "1". The constructor reads these back into the same fields. Under the new lines, the loop visits LOGTITLE first and writes "crash". It writes null for LOGCONTENT through LOGSYS, "3" at LOGCOUNT, null for LOGDEVICE through LOGANDROIDVERSION, and "1" at LOGJUDGE. That is the same sequence. On reading, LOGJUDGE receives "1" and parseInt on the screen still gets 1.

A second example, id 42 with every string set: readFromParcel on an existing instance overwrites all sixteen values, exactly as now. The id comes back as Integer 42, not an int, because the readValue path is unchanged.

Edge cases. Null strings pass through writeString and readString as before, since the enum only relays values. Each call to values() clones a fifteen-element array. That is negligible next to the parcel work itself, so I do not cache it. The Parcel contract around CREATOR, newArray and describeContents is untouched. Callers only use the public getters and setters, so AdminLogAdapter, AdminManagerActivity and AdminLookLogActivity compile and behave the same.

A test should pin two things. First, a round trip through writeToParcel and CREATOR.createFromParcel, with sixteen distinct values including a null id. The same should be done through readFromParcel on a fresh instance. This checks that every getter returns what was set. Second, the layout: write an instance, reset the data position, then read a value followed by fifteen readString calls in the old order. Each one should equal the expected field. That locks the byte compatibility, so a future reorder of the enum constants shows up as a failing test rather than as garbled admin screens.

@@ -1,10 +1,12 @@
 /*
  * Carries one log entry (title, content, detail, requesting user, times, type, source system,
  * count, device and version strings) between Android components by implementing Parcelable.
- * writeToParcel writes the nullable Integer id and then fifteen strings in a fixed order. The
- * protected Parcel constructor, which CREATOR uses, and readFromParcel both read them back in that
- * same order. Any field that is added, removed or reordered must be changed in all three places
- * together, or every later field is read into the wrong slot.
+ * writeToParcel writes the nullable Integer id and then fifteen strings. The order of those
+ * strings is the declaration order of the ParcelField constants: writeToParcel walks them to
+ * write, and readFromParcel and the protected Parcel constructor, which CREATOR uses, both walk
+ * them through one shared read method. A string field that is added, removed or reordered is
+ * changed by editing its ParcelField constant alone; moving a constant moves that field in the
+ * parcel layout for writing and reading at once, so existing order must be kept for compatibility.
  */
 package com.dorrelin.ajapp.data;
 
@@ -18,6 +20,8 @@
      * null survives the round trip.
      */
     private Integer id;
+    // The strings below are parceled in the order of the ParcelField constants, not in the order
+    // they are declared here.
     // 标题
     private String logtitle;
     // 内容
@@ -191,6 +195,171 @@
     }
 
     /**
+     * The fifteen string fields in parcel order. Each constant pairs the read and the write of one
+     * field, so the order lives in one place: writeToParcel writes the constants from first to
+     * last and readFields assigns them in the same sequence. The id is not listed because it is an
+     * Integer written with writeValue.
+     */
+    private enum ParcelField {
+        LOGTITLE {
+            @Override
+            String get(LogPlatData data) {
+                return data.logtitle;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logtitle = value;
+            }
+        },
+        LOGCONTENT {
+            @Override
+            String get(LogPlatData data) {
+                return data.logcontent;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logcontent = value;
+            }
+        },
+        LOGINFO {
+            @Override
+            String get(LogPlatData data) {
+                return data.loginfo;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.loginfo = value;
+            }
+        },
+        LOGUSER {
+            @Override
+            String get(LogPlatData data) {
+                return data.loguser;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.loguser = value;
+            }
+        },
+        LOGUSERID {
+            @Override
+            String get(LogPlatData data) {
+                return data.loguserid;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.loguserid = value;
+            }
+        },
+        LOGFIRSTTIME {
+            @Override
+            String get(LogPlatData data) {
+                return data.logfirsttime;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logfirsttime = value;
+            }
+        },
+        LOGTIME {
+            @Override
+            String get(LogPlatData data) {
+                return data.logtime;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logtime = value;
+            }
+        },
+        LOGTYPE {
+            @Override
+            String get(LogPlatData data) {
+                return data.logtype;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logtype = value;
+            }
+        },
+        LOGSYS {
+            @Override
+            String get(LogPlatData data) {
+                return data.logsys;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logsys = value;
+            }
+        },
+        LOGCOUNT {
+            @Override
+            String get(LogPlatData data) {
+                return data.logcount;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logcount = value;
+            }
+        },
+        LOGDEVICE {
+            @Override
+            String get(LogPlatData data) {
+                return data.logdevice;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logdevice = value;
+            }
+        },
+        LOGDEVICENUM {
+            @Override
+            String get(LogPlatData data) {
+                return data.logdevicenum;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logdevicenum = value;
+            }
+        },
+        LOGAPPVERSION {
+            @Override
+            String get(LogPlatData data) {
+                return data.logappversion;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logappversion = value;
+            }
+        },
+        LOGANDROIDVERSION {
+            @Override
+            String get(LogPlatData data) {
+                return data.logandroidversion;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logandroidversion = value;
+            }
+        },
+        LOGJUDGE {
+            @Override
+            String get(LogPlatData data) {
+                return data.logjudge;
+            }
+            @Override
+            void set(LogPlatData data, String value) {
+                data.logjudge = value;
+            }
+        };
+
+        /** Returns this field's current value from the given instance. */
+        abstract String get(LogPlatData data);
+
+        /** Stores a value read from a parcel into this field of the given instance. */
+        abstract void set(LogPlatData data, String value);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel;
      * createFromParcel hands the work to the protected Parcel constructor.
      */
@@ -219,23 +388,11 @@
         // writeValue, unlike writeInt, writes a type tag with the value, so a null id stays null
         // instead of being forced to a number.
         dest.writeValue(this.id);
-        // The strings follow in declaration order; readFromParcel and the Parcel constructor must
-        // read them in exactly this order.
-        dest.writeString(this.logtitle);
-        dest.writeString(this.logcontent);
-        dest.writeString(this.loginfo);
-        dest.writeString(this.loguser);
-        dest.writeString(this.loguserid);
-        dest.writeString(this.logfirsttime);
-        dest.writeString(this.logtime);
-        dest.writeString(this.logtype);
-        dest.writeString(this.logsys);
-        dest.writeString(this.logcount);
-        dest.writeString(this.logdevice);
-        dest.writeString(this.logdevicenum);
-        dest.writeString(this.logappversion);
-        dest.writeString(this.logandroidversion);
-        dest.writeString(this.logjudge);
+        // The strings follow in ParcelField order; readFields walks the same constants to read
+        // them back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -244,46 +401,27 @@
      * this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; it shares readFields with readFromParcel, so both always follow the order
+     * writeToParcel writes.
+     */
+    protected LogPlatData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the id and then every ParcelField in declaration order. Kept private so that the
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // readValue needs a class loader to resolve the tagged type; the cast expects that an
         // Integer or null was written.
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.logtitle = source.readString();
-        this.logcontent = source.readString();
-        this.loginfo = source.readString();
-        this.loguser = source.readString();
-        this.loguserid = source.readString();
-        this.logfirsttime = source.readString();
-        this.logtime = source.readString();
-        this.logtype = source.readString();
-        this.logsys = source.readString();
-        this.logcount = source.readString();
-        this.logdevice = source.readString();
-        this.logdevicenum = source.readString();
-        this.logappversion = source.readString();
-        this.logandroidversion = source.readString();
-        this.logjudge = source.readString();
-    }
-
-    /**
-     * Used by CREATOR; it repeats the read sequence of readFromParcel, so both must be kept in
-     * step with writeToParcel.
-     */
-    protected LogPlatData(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.logtitle = in.readString();
-        this.logcontent = in.readString();
-        this.loginfo = in.readString();
-        this.loguser = in.readString();
-        this.loguserid = in.readString();
-        this.logfirsttime = in.readString();
-        this.logtime = in.readString();
-        this.logtype = in.readString();
-        this.logsys = in.readString();
-        this.logcount = in.readString();
-        this.logdevice = in.readString();
-        this.logdevicenum = in.readString();
-        this.logappversion = in.readString();
-        this.logandroidversion = in.readString();
-        this.logjudge = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 }
